Amount entry in the callback only ever produces non-negative amounts. Every non-digit is stripped before the digits are read as cents, so a minus sign typed into the field is silently thrown away: "-$12.34" becomes 12.34 and the field is rewritten without the sign. Fields that must accept debits, refunds or corrections cannot use this path. We want an opt-in signed variant of amount entry that keeps a leading minus sign. Fields that use the current amount kind must behave exactly as they do now.

Today kind 23 in apply(Object) treats its target as an AmountInput and its argument as an Optional holding the raw field text. A missing value becomes "0". Then replaceAll("\\D+", "") drops every character that is not an ASCII digit. The result is cut to 18 digits and parsed as a long count of cents. That count is divided by 100.0, formatted back into the field with input.numberFormat, and returned after the error is cleared. Because the minus sign is just another non-digit, nothing about the sign can survive this. "-$12.34" gives "1234", then 1234 cents, then 12.34. The field is redrawn as a positive amount.

So the cause is not a stray bug. The branch was written for unsigned amounts, and there is no way to ask for anything else. For a plain price or top-up field that is exactly right, and I do not want to change it. A field that accepts negative adjustments currently has no option at all.

Every branch in this class is chosen by kind, and the header comment describes the class that way, so the natural way to offer the variant is another kind. I am taking 28, the next free number after the region rows at 27. Kind 23 keeps its unsigned meaning, and kind 28 keeps a leading minus. Any caller that builds SwitchCallback(23, input) today gets identical results. None of the known callers use 23 or 28; they construct kinds 14, 25 and 27. So nothing needs to change on the caller side, and a signed field opts in by passing 28.

I considered adding a flag through a third constructor argument instead. That would mean a new field that only one branch ever reads. It would also cut against the documented rule that kind alone selects behaviour. Changing kind 23 to honour the sign for everyone is also wrong, because a field that must never go negative would start accepting negatives without anyone choosing that.

Two branches with almost the same twenty lines would drift apart, so I am moving the body of case 23 into a private static helper, fillAmount(AmountInput, Optional, boolean allowNegative). Case 23 calls it with false and case 28 with true. The helper keeps every existing step in the same order: the "0" default, the digit stripping, the 18-digit cut, the emptyToNull check before parseLong, the read of Formats.precision, the division by 100.0, setText, then setError(null). It returns the double, which is boxed into Object at the return in apply just as the local amount was before. The existing comments move with the code they describe.

The sign rule needs care. I only count a minus that appears before the first digit. The helper scans the raw text from the start. It stops at the first character between '0' and '9', and it sets negative if it meets '-' before that. This accepts "-$1,234.56" as well as "$-1,234.56", so it works whichever side of the currency symbol the sign is typed. A dash after the digits, as in "12-34", is ignored, and that text still reads as 1234 cents, or 12.34. I compare against '0' and '9' rather than Character.isDigit because \D in the existing regex only treats ASCII 0–9 as digits. The scan and the stripping must agree on what a digit is.

With allowNegative false the scan never runs, negative stays false, and the cents are never negated. That is how kind 23 stays byte-for-byte the same in behaviour.

Negation happens on the long cents after parsing. Overflow is not a concern: at most 18 digits are kept, so the magnitude is below 10^18. Negating it stays well inside the range of a long. Zero is the interesting edge. A field holding just "-" or "-0" has negative set and cents 0, and -0L is 0L. The division therefore yields 0.0 rather than -0.0, and the field shows zero instead of a negative zero. An empty Optional still becomes "0", and 0.0 under both kinds.

Worked examples, first with "-$1,234.56". Under kind 23 today and after the change, the digits are "123456", giving 123456 cents and a return of 1234.56. Under kind 28 the scan hits '-' before '1', so the result is -123456 cents and the return is -1234.56. The field is then rewritten with numberFormat.format(-1234.56). Second example: "$12-34" under kind 28 meets '1' before any '-'. It stays positive, with 1234 cents and a return of 12.34, the same as kind 23.

One interaction still has to be checked. These branches probably run on every change of the field's text, so the formatted output becomes the next input. If numberFormat renders negatives with a leading minus, as the default number and currency formats usually do, the sign survives the round trip. If a signed field is ever given a format that writes negatives in parentheses, the sign would be lost on the next keystroke under this rule. Such a field should use a minus-style format.

The class header lists what apply(Object) handles, and its phrase "amount entry" no longer tells the whole story. I am amending it to say that kind 23 drops any sign and kind 28 keeps a leading minus. The comment at the top of apply about unlisted kinds falling through to the Converter is still accurate, since 28 is now listed. The doc on the kind field stays correct as well.

Tests should pin both kinds. For kind 23, "-$12.34" must return 12.34 and set the text to the formatted 12.34, exactly as now. For kind 28, "-$12.34" and "$-12.34" must both give -12.34, while "12-34" must give 12.34. "-" alone must return 0.0, not -0.0. An empty Optional must return 0.0, and a 20-digit input with a leading minus must keep only 18 digits and come out negative. Both kinds must clear the error on the input.

@@ -2,7 +2,8 @@
  * One callback object serves several RxJava and UI interfaces. Its behaviour is chosen by kind in
  * the one-argument apply and in bindRow, and each branch casts target to the type that branch
  * needs. apply(Object) handles scheduling, record stamping, geocoding errors, build reporting,
- * amount entry, lookups, JSON filling and region rows. accept handles a push-token result,
+ * amount entry (kind 23 drops any sign, kind 28 keeps a leading minus), lookups, JSON filling
+ * and region rows. accept handles a push-token result,
  * getResult builds the custom-server input dialog, bindRow fills picker and social-network rows,
  * and apply(Object, Object) pairs pages with stored records. The caller must pair each kind with a
  * target of the matching type, or the cast throws ClassCastException.
@@ -185,28 +186,16 @@
                         return request.ignoreElement();
                         }
 
-                        case 23: {
-                        AmountInput input = (AmountInput) target;
-                        Optional optional = (Optional) a;
-                        // A missing value counts as "0", and every non-digit is removed, so
-                        // "$1,234.56" becomes "123456".
-                        String digits = ((String) optional.orElse("0")).replaceAll("\\D+", "");
-                        // At most 18 digits are kept, which always fits in a long, so parseLong
-                        // cannot overflow.
-                        String trimmed = digits.substring(0, Math.min(18, digits.length()));
-                        // The digits are read as a count of cents, so "123456" is 123456 cents.
-                        long cents = Strings.emptyToNull(trimmed) == null ? 0L : Long.parseLong(trimmed);
-                        NumberFormat format = input.numberFormat;
-                        int precision = Formats.precision;
-                        // Dividing by 100 gives 1234.56 for 123456 cents; that value is formatted
-                        // back into the field and returned.
-                        double amount = (double) cents / 100.0;
-                        input.setText(format.format(amount));
-                        // The error is cleared once the text has been reformatted from valid
-                        // digits.
-                        input.setError(null);
-                        return amount;
-                        }
+                        case 23:
+                        // Unsigned amount entry: every non-digit, a minus sign included, is
+                        // dropped, so "-$12.34" is read as 12.34.
+                        return fillAmount((AmountInput) target, (Optional) a, false);
+
+                        case 28:
+                        // Signed amount entry for fields that accept debits or corrections: a
+                        // minus sign before the first digit makes the amount negative, so
+                        // "-$12.34" is read as -12.34.
+                        return fillAmount((AmountInput) target, (Optional) a, true);
 
                         case 24: {
                         LookupResolver resolver = (LookupResolver) target;
@@ -249,6 +238,49 @@
                         return ((Converter) target).convert((Input) a);
                     }
                     }
+
+    /**
+     * Reads the amount typed into input, writes it back formatted and returns it. Shared by kinds
+     * 23 and 28, which differ only in allowNegative.
+     */
+    private static double fillAmount(AmountInput input, Optional optional, boolean allowNegative) {
+        String raw = (String) optional.orElse("0");
+        // Only a minus sign ahead of the first digit counts, so "-$1,234.56" and "$-1,234.56" are
+        // negative while a dash after the digits, as in "12-34", is ignored.
+        boolean negative = false;
+        if (allowNegative) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    break;
+                }
+                if (c == '-') {
+                    negative = true;
+                    break;
+                }
+            }
+        }
+        // A missing value counts as "0", and every non-digit is removed, so "$1,234.56" becomes
+        // "123456".
+        String digits = raw.replaceAll("\\D+", "");
+        // At most 18 digits are kept, which always fits in a long, so parseLong cannot overflow.
+        String trimmed = digits.substring(0, Math.min(18, digits.length()));
+        // The digits are read as a count of cents, so "123456" is 123456 cents. Negating at most
+        // 18 digits cannot overflow, and zero stays zero, so "-" alone shows as 0, not -0.
+        long cents = Strings.emptyToNull(trimmed) == null ? 0L : Long.parseLong(trimmed);
+        if (negative) {
+            cents = -cents;
+        }
+        NumberFormat format = input.numberFormat;
+        int precision = Formats.precision;
+        // Dividing by 100 gives 1234.56 for 123456 cents; that value is formatted back into the
+        // field and returned.
+        double amount = (double) cents / 100.0;
+        input.setText(format.format(amount));
+        // The error is cleared once the text has been reformatted from valid digits.
+        input.setError(null);
+        return amount;
+    }
 
     @Override
     public final void accept(Object t1, Object t2) {
